Calling execute a second time while the one-time base map setup is still running starts a second worker on the same setup. The first worker to finish removes the progress dialog and lets the screen sleep while the other is still working, and the listener is told it has finished twice. A repeated call during a run should not start anything new, and each run should report completion exactly once.

In the new-look fishing app, execute prepares and shows dialog 3, keeps the screen on and starts a new thread running SetCustomBaseMap every time it is called. Nothing records that a run is already in progress. If a screen calls execute again, for example from a second tap or a repeated lifecycle callback, a second SetCustomBaseMap starts on the same one-time setup. Each worker later calls setCustomBaseMapFinished. That posts PostSetCustomBaseMap, which turns keepScreenOn off, removes dialog 3 and calls the listener, with no check on whether this completion is the last one outstanding.

Take two quick calls to execute. Today two threads run. The first completion releases the screen and drops the dialog, so the user can leave or the device can sleep while the second worker is still writing. The listener's customBaseMapHelperFinished then runs twice, and a caller that moves on from there would do so twice. With the change, the second call returns at once, only one worker runs, and the listener runs once when that worker's completion reaches the UI thread. A stray second report of completion is also ignored instead of firing the listener again.

I track this with one private boolean, _running. It is set just before the worker is built and cleared at the top of PostSetCustomBaseMap, before the cleanup and the callback. I use no lock or atomic here. execute has to run on the UI thread anyway, because it shows a dialog, and PostSetCustomBaseMap is always posted there through runOnUiThread, so both sides of the flag are touched on one thread. Queuing a second run would also be wrong for a one-time setup. Dropping the repeat call is enough, because the single listener still gets its callback when the run in progress ends. The flag is cleared before issueCallback so that a listener which wants to call execute again from inside the callback can do so.

The early path for other app types does not use the flag. It still calls back synchronously every time, as it does now, because no dialog or thread is involved. If PostSetCustomBaseMap arrives while _running is false, it returns without touching the screen lock, the dialog or the listener. In that case those have already been handled for that run, so nothing is lost.

A test should call execute twice in a row in the new-look configuration. It should check that only one SetCustomBaseMap thread starts, that dialog 3 is shown once and that the listener fires exactly once after completion. A second test should deliver setCustomBaseMapFinished twice for one run and check that the listener is invoked once. A third should check that execute works again after the first run has completed.

@@ -20,6 +20,9 @@
 
     DialogHelperActivity _activity;
     SetCustomBaseMapHelperListener _listener;
+    // True from the moment the setup worker is started until its completion has been handled.
+    // Only touched on the UI thread: execute shows a dialog, and completion is posted there.
+    private boolean _running = false;
 
     public SetCustomBaseMapHelper(DialogHelperActivity activity, SetCustomBaseMapHelperListener listener)
     {
@@ -35,6 +38,14 @@
             issueCallback();
             return;
         }
+        if (_running)
+        {
+            // A setup run is already in progress and its completion will call the listener once.
+            // A second worker would run the one-time setup twice in parallel, and the first to
+            // finish would drop the dialog and the screen lock while the other is still working.
+            return;
+        }
+        _running = true;
         SetCustomBaseMap customBM = new SetCustomBaseMap(_activity, this);
         _activity.prepareNonCancellableProgressDialog("Doing One Time Setup",
                 "Doing One Time Setup. Please be patient...");
@@ -61,6 +72,13 @@
     }
     private void PostSetCustomBaseMap(boolean err, String errMessage)
     {
+        if (!_running)
+        {
+            // Completion reported with no run in progress (e.g. reported twice): the dialog, the
+            // screen lock and the listener have already been handled for that run.
+            return;
+        }
+        _running = false;
         MGLMapHelper.keepScreenOn(false, _activity);
         try
         {
